The combo pair editor keeps display labels and stored values apart, but only until its entries change at runtime. The only way to replace the entries takes plain strings, so afterwards the shown text and the stored value are the same. Loading a stored value that is not in the list goes through that same path. The combo then shows raw stored values in place of the readable labels. Callers also have no way to select an entry by its stored value.

Wanted: entries can be replaced with display and stored pairs, and an unknown stored value is added without losing the other labels. Callers can also select an entry by stored value.

The editor is built from an array of two-element string arrays. The first element of each pair is what the combo shows and the second is what goes into the preference store. At construction time the combo is filled with the first elements in order, and selection events translate the chosen text back to the stored value through `lookupValue`. That part of the design works as the class comment describes.

The weakness is in how the entries are replaced afterwards. `addNewDatatoCombo` takes a flat `String[]` and hands it to `setItems`. `setItems` builds a fresh `pairs` array in which every element is both the display and the stored string. From then on the editor is a plain string combo and any display labels are gone. Nothing public lets a caller install new entries that keep a distinction between label and value.

The same loss shows up without any caller doing anything unusual. `selectByValue` runs on `doLoad` and `doLoadDefault`. When the stored preference is not among the known values, it builds an items array of the unknown value followed by every `pair[1]`, meaning the stored values, and passes it to `addNewDatatoCombo` with index 0. Take pairs of {"Verbose","v"} and {"Quiet","q"} and a stored preference of "x". The combo ends up listing "x", "v", "q", and the internal pairs become ["x","x"], ["v","v"], ["q","q"]. The user now sees cryptic stored codes where "Verbose" and "Quiet" used to be. Picking "v" still stores "v", but the editor has quietly stopped being a pair editor.

I want the unknown-value case to keep the existing pairs as they are and only put one new entry in front. That entry's label and value are both the unknown string, because there is no better label to show for it. With the same example, the combo then lists "x", "Verbose", "Quiet". The pairs are ["x","x"], ["Verbose","v"], ["Quiet","q"], and `value` is "x". Choosing "Verbose" afterwards runs through `lookupValue` and stores "v", exactly as it would have before the unknown value was loaded. This is a visible difference for users of the preference page, and it is the intended one.

For that I need a public way to replace the entries with pairs. I add a method next to `addNewDatatoCombo` that takes a `String[][]` and an index to select. It checks its input with the existing `isValidPairs`, plus an assertion that the index is -1 or inside the array, and it stores a copy of each pair. The constructor keeps the caller's array as it is. For runtime replacement I would rather not let a later change to the caller's arrays silently rewrite the editor's mapping. An empty or null array returns early, mirroring how `addNewDatatoCombo` treats an empty `items`.

When an index is given, the new method also sets `value` to that entry's stored value. Otherwise the combo would display one entry while `getSelectedItem` reports something older. `addNewDatatoCombo` never touched `value`, and I leave it that way so its callers keep today's behaviour exactly. For `selectByValue` the new assignment is harmless: it has already set `value = val`, and entry 0 is [val, val]. The new method does not call `setPresentsDefaultValue(false)`, because it is used during loading, and marking a freshly loaded default as non-default would be wrong.

The repopulation code in `addNewDatatoCombo` moves into a small private helper. It clears the combo, adds each pair's display string and selects the index if it is not -1. Both the string path and the pair path then fill the combo the same way. For the string path, `setItems` has already made `pairs[i][0]` equal to `items[i]`, so adding `pair[0]` for each pair adds exactly the same strings in the same order as the old loop over `items`. The `combo != null` guard stays in the helper.

The other gap is selection. `setSelectedItem` matches against the combo's items, which are display strings, and then derives the stored value through `lookupValue`. A caller that holds a preference value, which is what the store hands out, has no direct way to select it. I add a companion that finds the entry by stored value, selects it by index, sets `value` and marks the editor as no longer showing the default, just as `setSelectedItem` does. It returns false when nothing matches and treats null as no match. I also give `setSelectedItem` and `getSelectedItem` short comments. They state that one works on display text and the other returns the stored value, because that asymmetry is exactly what tripped the old code.

Selecting by index depends on the combo's items lining up with `pairs`. That holds at creation, since `getComboBoxControl` adds `pairs[i][0]` at position `i`. It also holds after every refill, since the helper walks `pairs` in order. Typing into an editable combo changes only the text, not the item list, so the indices stay aligned.

Both `selectByValue` and the new selector need the position of a stored value, so I factor that into a private `indexOfValue`. It keeps the comparison as `val.equals(pair[1])`, as the current loop has it. A null passed to `selectByValue` therefore still fails in the same place instead of going on to insert a null entry. The known-value branch of `selectByValue` still calls `combo.setText` with the matching display string, so that case is unchanged.

I considered changing `addNewDatatoCombo` itself to accept pairs, but its signature is public and takes `String[]`, and other code may well rely on it. Overloading it on `String[][]` would read ambiguously at the call site. A separately named method keeps the old entry point as it is. I also leave `lookupValue`'s fallback of `pairs[0][0]` alone; it is outside this task. The `cachedUtils` reads and the anonymous listeners are untouched, and the new methods follow the file's habit of reading `cachedUtils` into a local at the top.

Repeated loads of unknown values still grow the list by one entry each time, as they did before. Each call prepends to the current pairs. That is existing behaviour, and the only difference now is that the earlier entries keep their labels.

A test should load an unknown stored value into an editor built with labelled pairs. It should then assert that the combo lists the unknown value first and the original labels after it, and that selecting a label still stores its paired value. It should also check that the new pair method selects the given index and updates `getSelectedItem`, and that index -1 leaves `value` alone. Further cases: selecting by a stored value that exists returns true and changes `getSelectedItem`, while one that does not exist, or null, returns false and changes nothing. Finally, `addNewDatatoCombo` should still fill and select exactly as before without altering `value`.

The class comment gains a sentence saying that entries can be replaced with either plain strings or pairs. The comment on `selectByValue` now says how an unknown value is handled, so neither description overstates or understates what the code does.

@@ -19,6 +19,9 @@
  * 
  * It allows the editing to be handled with copies of the display strings.  When it saves
  * the configuration it stores a different value in the preferences.
+ * 
+ * The entries can be replaced at runtime either with plain strings, where the displayed and
+ * stored values are the same, or with display and stored value pairs.
  */
 public class ComboPairEditor extends EcUpdateableComboFiledEditor {
 	protected String[][] pairs;
@@ -296,27 +299,27 @@
 	}
 
 	/**
-	 * Positions the combo box at the given preference value.
+	 * Positions the combo box at the given preference value.  An unknown value is inserted
+	 * as the first entry, displayed as itself, and the other entries keep their display strings.
 	 * 
 	 * @param val the preference
 	 */
 	private void selectByValue(String val) {
                 EcEclipseUiUtils[] _u = cachedUtils;
 		value = val;
-		for (String[] pair : pairs) {
-			if (val.equals(pair[1])) {
-				combo.setText(pair[0]);
-				return;
-			}
+		int index = indexOfValue(val);
+		if (index != -1) {
+			combo.setText(pairs[index][0]);
+			return;
 		}
 		
-		String[] items = new String[pairs.length + 1];
-		items[0] = val;
+		String[][] newPairs = new String[pairs.length + 1][];
+		newPairs[0] = new String[] { val, val };
 		int i = 1;
 		for (String[] pair : pairs) {
-			items[i++] = pair[1];
-		}
-		addNewDatatoCombo (items, 0);
+			newPairs[i++] = pair;
+		}
+		addNewPairsToCombo(newPairs, 0);
 	}
 
 	/**
@@ -342,22 +345,79 @@
 		pairs = imPairs;
 	}
 
+	/**
+	 * Finds the position of a stored value in the pairs array.
+	 * 
+	 * @param val the stored value to look for
+	 * @return the index of the matching pair, or -1 if there is none
+	 */
+	private int indexOfValue(String val) {
+		EcEclipseUiUtils[] _u = cachedUtils;
+		for (int i = 0; i < pairs.length; i++) {
+			if (val.equals(pairs[i][1])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Refills the combo box with the display strings of the current pairs.
+	 * 
+	 * @param index the entry to select, or -1 to select none
+	 */
+	private void fillCombo(int index) {
+		EcEclipseUiUtils[] _u = cachedUtils;
+		if (combo != null) {
+			combo.removeAll();
+			for (String[] pair : pairs) {
+				combo.add(pair[0]);
+			}
+			if (index != -1)
+				combo.select(index);
+		}
+	}
+
 	public void addNewDatatoCombo(String[] items, int index) {
                 EcEclipseUiUtils[] _u = cachedUtils;
             if ((items == null) || (items.length == 0)) {
 			return;
 		}
 		setItems(items);
-		if (combo != null) {
-			combo.removeAll();
-			for (String item : items) {
-				combo.add(item);
-			}
-			if (index != -1)
-				combo.select(index);
-		}
-	}
-
+		fillCombo(index);
+	}
+
+	/**
+	 * Replaces the entries of the combo box with display and stored value pairs.  The first
+	 * string of each pair is displayed and the second is stored as the preference.
+	 * 
+	 * @param newPairs the display and stored value pairs for the combo editor
+	 * @param index the entry to select, or -1 to select none and leave the stored value as it is
+	 */
+	public void addNewPairsToCombo(String[][] newPairs, int index) {
+		EcEclipseUiUtils[] _u = cachedUtils;
+		if ((newPairs == null) || (newPairs.length == 0)) {
+			return;
+		}
+		Assert.isTrue(isValidPairs(newPairs));
+		Assert.isTrue(index >= -1 && index < newPairs.length);
+		String[][] copy = new String[newPairs.length][];
+		for (int i = 0; i < newPairs.length; i++) {
+			copy[i] = new String[] { newPairs[i][0], newPairs[i][1] };
+		}
+		pairs = copy;
+		fillCombo(index);
+		if (index != -1) {
+			value = pairs[index][1];
+		}
+	}
+
+	/**
+	 * Selects the entry whose display string matches the given text.
+	 * 
+	 * @param item the display string to select
+	 * @return true if a matching entry was found and selected
+	 */
 	public boolean setSelectedItem(String item) {
 		String[] items = combo.getItems();
                 EcEclipseUiUtils[] _u = cachedUtils;
@@ -374,6 +434,32 @@
 	}
 
 	
+	/**
+	 * Selects the entry whose stored value matches the given preference value.
+	 * 
+	 * @param storedValue the stored value to select
+	 * @return true if a matching entry was found and selected
+	 */
+	public boolean setSelectedValue(String storedValue) {
+		EcEclipseUiUtils[] _u = cachedUtils;
+		if (storedValue == null) {
+			return false;
+		}
+		int index = indexOfValue(storedValue);
+		if (index == -1) {
+			return false;
+		}
+		combo.select(index);
+		value = pairs[index][1];
+		setPresentsDefaultValue(false);
+		return true;
+	}
+
+	/**
+	 * Returns the stored value of the current selection, not its display string.
+	 * 
+	 * @return the value that is saved as the preference
+	 */
 	public String getSelectedItem() {
 		return value;
 	}
